Snapping a list item into place always jumps there instantly. Callers that re-snap after a user gesture or a data change want the option to animate the move instead, so the correction is not jarring. The camera path and every existing construction should behave exactly as now.

For kind 0, run looks up the laid-out view at position through the RecyclerView's layout manager. It asks the SnapHelper in payload for the distance to the final snap point and, if either axis is non-zero, calls recyclerView.scrollBy(dx, dy). scrollBy moves the content in a single frame. That suits an initial positioning, but when the runnable is posted after the list is already on screen, the item visibly jumps. Nothing a caller passes today can ask for an animated correction.

RecyclerView already offers smoothScrollBy(dx, dy), which animates the same distance. The simplest option is a boolean flag that picks between the two calls. The distance calculation and the zero-distance check stay untouched. Encoding this as a new kind value is tempting because the switch is already keyed on kind. But every kind other than 0 currently falls to the camera branch, so a new number could reroute an existing caller's camera failure into a list cast. A separate flag avoids that. I keep the four-argument constructor and have it delegate with false, so every existing construction keeps instant scrolling. A new five-argument overload takes the flag, which is stored in a public final field alongside the others.

The flag only matters for kind 0. The default branch still calls onCaptureFailed(position, payload) and ignores it. The cases where no view is found are unchanged: no layout manager, or no laid-out view at position. Nothing scrolls there in either mode. The comment that gives scrollBy(0, -24) as the example needs to mention the smooth variant.

Take a distance of {0, -24}. Today, and with smooth false, it gives scrollBy(0, -24). With smooth true it gives smoothScrollBy(0, -24) and the list animates 24 pixels upward. A distance of {0, 0} scrolls in neither mode. A test should pin down three things: the four-argument constructor leaves smooth false, a true flag routes to smoothScrollBy with the same dx and dy, and a zero distance triggers neither call.

@@ -18,12 +18,19 @@
     public final Object target;
     public final int position;
     public final Object payload;
+    // Only used by kind 0: animate the snap correction instead of jumping.
+    public final boolean smooth;
 
     public DeferredAction(Object target, int position, int kind, Object payload) {
+        this(target, position, kind, payload, false);
+    }
+
+    public DeferredAction(Object target, int position, int kind, Object payload, boolean smooth) {
         this.kind = kind;
         this.target = target;
         this.position = position;
         this.payload = payload;
+        this.smooth = smooth;
     }
 
     @Override
@@ -49,9 +56,14 @@
                         int dx = distance[0];
                         int dy = distance[1];
                         // Zero on both axes means the item already sits at its snap point; for
-                        // example distance {0, -24} leads to scrollBy(0, -24).
+                        // example distance {0, -24} leads to scrollBy(0, -24), or to
+                        // smoothScrollBy(0, -24) when smooth is set.
                         if (dx != 0 || dy != 0) {
-                            recyclerView.scrollBy(dx, dy);
+                            if (this.smooth) {
+                                recyclerView.smoothScrollBy(dx, dy);
+                            } else {
+                                recyclerView.scrollBy(dx, dy);
+                            }
                         }
                     }
                     return;
